The video material page shows an image card for every seckill entry, but the download button always saves all of those images. Someone who wants two pictures out of nine has to save nine and delete seven from the gallery.

Let the user choose which images to download when there is more than one. Everything starts out chosen, so one tap still saves the full set. Choosing or clearing all images at once should be possible, the number chosen should be visible, and the download button should be unavailable when nothing is chosen. The choice should survive screen recreation. A single image looks and behaves as before.

The download handler walks data.seckill_content after the storage permission is granted and adds every img to a list, which then goes to MediaSaver.saveImagesFromUrls in one call. Nothing in that loop can leave an entry out. The cards are built just as flatly: the loop over seckillContent calls newContentItem for each entry, and the only interaction on a card is tapping its image to open it full size. The page has no notion of a selection at all, so the need is for both a state and a way to edit it.

I keep the state as the set of images the user does not want, in a field called skippedImages. The opposite, a set of wanted images, would have to be filled before the first download and filled again whenever the cards are built. With a skipped set, the empty set means "save everything", which is exactly what the button does now. A user who never touches a checkbox gets the same URLs in the same order.

The set holds image URLs and not list positions. A position only makes sense for one particular list, so if the material comes back with its entries in a different order, a saved position would point at the wrong picture. A URL either matches an entry or matches nothing, and an entry that matches nothing is harmless. The cost is that two entries with the same img share one state. Unticking one unticks the other, and I accept that because they are the same picture to the person saving it.

The control has to be easy to find. A long press on the image would need no new views, but nobody would guess it, and the tap is already taken by the full-size view. A CheckBox above each card is plain, and it can be created in code and added to binding.llContainer with LinearLayout.LayoutParams, the way the cards are added already. That keeps the card layout itself untouched.

Spacing needs a little care. Each card has a top margin of 50 pixels today. If a checkbox went in without a margin above a card that kept its own, the checkbox would sit tight under the previous card and appear to belong to it. So the checkbox takes the 50 pixel margin, and newContentItem receives its top margin as a parameter, which is 0 under a checkbox and 50 for a lone card. I also dim the whole card when its image is skipped, so newContentItem now returns the root view of the card.

Above the cards I want one more checkbox that selects or clears everything. Its label comes from android.R.string.selectAll, which the platform translates, followed by the count. That avoids adding a hard-coded word in one language. The checkboxes on the cards only need a number, which also needs no translation.

The checkboxes depend on each other: the top one must be ticked only when every image is chosen, and ticking it changes all the others. If I used OnCheckedChangeListener, setting isChecked from code would fire the listeners again and I would need a flag to stop the loop. A plain click listener runs only for a real click, and CompoundButton toggles its state before calling it, so isChecked already holds the new value there. Each handler therefore changes skippedImages and then calls one local refresh function, which derives every visible state from the set.

I use setOnClickListener for the checkboxes and not setDebouncedClickListener, which the image tap uses. A debounced listener probably drops clicks that follow each other quickly. On a checkbox that would be worse than on a button, because the box would still toggle visually while skippedImages kept the old value, and the download would then disagree with the screen.

Take three entries whose images are a.jpg, b.jpg and c.jpg, and suppose the user does not want the second one. Under the present lines there is no way to say so, and the list passed to MediaSaver is a.jpg, b.jpg, c.jpg. Under the new lines the user unticks box 2, skippedImages holds b.jpg, the second card fades, the top label ends in (2/3) with its box unticked, and the list is a.jpg, c.jpg. If the user then taps the top checkbox, it becomes ticked, the set is cleared, the label ends in (3/3) and all three URLs are saved again.

If the user unticks the last chosen image, the count is 0. Passing an empty list to the saver would be pointless, and I would have to check what feedback it gives. It is clearer to disable btDownload and fade it, so the reason is visible next to the 0 in the label. As soon as one image is ticked again, refresh enables the button.

With exactly one entry there is nothing to choose, because unticking the only image would just disable the button. For that case I build the card with its 50 pixel margin and no checkbox, so the page looks as it does now. I also clear skippedImages there. Otherwise a URL remembered from an earlier, longer list could exclude the only image while no checkbox exists to bring it back. With a single a.jpg, both the present and the new lines save a.jpg.

The choice must outlive the views. Because skippedImages is a fragment field, a rebuilt view on the same instance reads it and shows the same ticks. For a recreated fragment I write the set into the saved state and read it back in onCreate. Reading it in onCreateView would be wrong, since that method can run several times on one instance and may receive an old bundle, which would bring back images the user has since ticked. The checkboxes have no view id, so the platform does not restore their state separately and cannot contradict the set.

Nothing changes for the outside. ProductSucaiActivity creates this fragment through getInstance with a product and a material, and it needs no new argument. The order on the page also holds: the checkboxes and cards are appended in list order before the share card is added, so the share card still ends up last. The comment in the download handler that promises three URLs for three entries would become false, so it has to describe the selection instead.

A test should pin down the default first: with three entries and no interaction, all three URLs reach the saver in list order. It should then cover one unticked image, the top checkbox in both directions, and the disabled button at a count of 0. A single entry should produce no checkbox and still download its image. Finally, recreating the fragment with one image unticked should keep that image out of the download and show its box unticked.

@@ -6,6 +6,8 @@
  * kept in a field so that the click handlers and setProductInfo can read it later. Share results
  * are held in the activity-scoped ProductModel, so a later share tap passes the earlier results
  * back in.
+ * With two or more seckill entries each image card gets a checkbox, and the download saves only
+ * the ticked images. The unticked ones are kept in a field and in the saved instance state.
  */
 package com.rendalia.nok.ui.product
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.rendalia.common.base.BaseActivity
@@ -59,6 +62,11 @@
     private val activityScopeViewModel: ProductModel by lazy { getActivityScopeViewModel(ProductModel::class.java) }
     private var productInfo: ProductBean? = null
     private var shareActionHelper = ShareTabActionHolder()
+    /**
+     * URLs of the seckill images that the user has unticked; empty means that all are downloaded.
+     * URLs are used instead of positions, so a reordered list still matches.
+     */
+    private val skippedImages = mutableSetOf<String>()
 
 
     private fun initView() {
@@ -89,9 +97,7 @@
             binding.btDownload.visibility = View.VISIBLE
             // Each item card is appended to llContainer in list order, before the share card
             // below, so the share card ends up last.
-            for (it in seckillContent) {
-                newContentItem(it)
-            }
+            newSeckillItems(seckillContent)
         }
 
         ItemProductVideoSucaiShareBinding.inflate(layoutInflater, binding.llContainer, false).apply {
@@ -115,10 +121,12 @@
         binding.btDownload.setDebouncedClickListener {
             requestStoragePermission(this.requireActivity()) {
                 // The URLs are collected at tap time, after permission is granted; three seckill
-                // entries give three URLs saved in one call.
+                // entries with one of them unticked give two URLs saved in one call.
                 val list = mutableListOf<String>()
                 data.seckill_content?.forEach {
-                    list.add(it.img)
+                    if (it.img !in skippedImages) {
+                        list.add(it.img)
+                    }
                 }
                 MediaSaver.saveImagesFromUrls(requireContext(), list, null)
             }
@@ -162,18 +170,89 @@
 
     /**
      * Builds one image-and-text card for a seckill entry; tapping the image opens it full size.
-     */
-    private fun newContentItem(content: SeckillContent) {
-        ItemProductVideoSucaiBinding.inflate(layoutInflater, binding.llContainer, false).apply {
+     * The top margin is in pixels. Returns the root view of the card.
+     */
+    private fun newContentItem(content: SeckillContent, topMargin: Int): View {
+        return ItemProductVideoSucaiBinding.inflate(layoutInflater, binding.llContainer, false).apply {
             ImageLoader.loadImage(requireContext(), content.img, iv)
             tv.text = content.copy_text.fromHtmlSafe()
             iv.setDebouncedClickListener {
                 YbBigImageActivity.showImage(requireContext(), iv, content.img)
             }
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, 50, 0, 0)
+            lp.setMargins(0, topMargin, 0, 0)
             binding.llContainer.addView(root, lp)
-        }
+        }.root
+    }
+
+    /**
+     * Builds the cards for all seckill entries. With two or more entries, each card has a numbered
+     * checkbox above it, and one more checkbox on top selects or clears all images.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun newSeckillItems(items: List<SeckillContent>) {
+        // A single image leaves nothing to choose: it gets no checkbox and is always downloaded.
+        if (items.size == 1) {
+            skippedImages.clear()
+            newContentItem(items[0], 50)
+            return
+        }
+
+        val images = items.map { it.img }
+        val selectAll = newCheckBox()
+        val rows = items.mapIndexed { index, content ->
+            val checkBox = newCheckBox()
+            checkBox.text = "${index + 1}"
+            // The checkbox carries the gap to the previous card, so the card itself has none.
+            checkBox to newContentItem(content, 0)
+        }
+
+        // Derives everything that shows the selection from skippedImages.
+        fun refreshSelection() {
+            rows.forEachIndexed { index, (checkBox, card) ->
+                val selected = images[index] !in skippedImages
+                checkBox.isChecked = selected
+                card.alpha = if (selected) 1f else 0.4f
+            }
+            val count = images.count { it !in skippedImages }
+            selectAll.isChecked = count == images.size
+            selectAll.text = "${getString(android.R.string.selectAll)} ($count/${images.size})"
+            binding.btDownload.isEnabled = count > 0
+            binding.btDownload.alpha = if (count > 0) 1f else 0.4f
+        }
+
+        // Plain click listeners: isChecked is already toggled when they run, setting it from code
+        // does not call them, and quick taps on several boxes must all count.
+        rows.forEachIndexed { index, (checkBox, _) ->
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) {
+                    skippedImages.remove(images[index])
+                } else {
+                    skippedImages.add(images[index])
+                }
+                refreshSelection()
+            }
+        }
+        selectAll.setOnClickListener {
+            if (selectAll.isChecked) {
+                skippedImages.clear()
+            } else {
+                skippedImages.addAll(images)
+            }
+            refreshSelection()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Appends an empty checkbox to llContainer, with the same top margin as a card.
+     */
+    private fun newCheckBox(): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, 50, 0, 0)
+        binding.llContainer.addView(checkBox, lp)
+        return checkBox
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,6 +264,18 @@
         binding.tvBuySavePrice.isVisible = !(productInfo?.buy_save_price_desc ?: "").isEmpty()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then bring back images that the user has ticked in the meantime.
+        savedInstanceState?.getStringArrayList("skippedImages")?.let { skippedImages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("skippedImages", ArrayList(skippedImages))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be assigned before initView, which reads it throughout.
         binding = LayoutProductVideoSucaiBinding.inflate(layoutInflater, container, false)
